When playback fails, the player-error description gives only the elapsed time. It does not say whether the failure came from the media source, a renderer or an unexpected runtime problem, so one failed play cannot be told from another. The description should name the kind of failure.

Right now onPlayerError receives an ExoPlaybackException and builds "playerFailed [%s]" from getTimeString() alone. The comment in that method says so outright: the exception itself is not described. Every other callback in this class turns its numeric codes into something readable. State codes go through getStateString, and format and adaptive support go through their own helpers. The error path is the only place where a code is available and thrown away. The exception's type field carries exactly that code. It separates source failures (type 0), renderer failures (type 1) and unexpected ones (type 2), and that is the first thing anyone wants to know about a failed play.

I follow the pattern the class already sets. I add a small static helper that maps the type code to a short label, written as a switch over numeric literals with a "?" default, just like getStateString and getFormatSupportString. onPlayerError then puts that label in the bracket next to the time. Printing the whole exception or its message would produce long, variable text that doesn't fit the short, fixed-shape descriptions used everywhere else. Going through logInternalError isn't right either, since that would relabel a player failure as an internal error. A single label keeps the shape "playerFailed [time, kind]", which matches "state [time, ...]" and "audioFormatChanged [time, ...]".

Edge cases: any type value outside 0 to 2 gets "?", so a library that later adds a type still produces a well-formed description. The time part still comes from getTimeString exactly as before, so only the bracket's contents grow. The comment that says the exception is not described becomes false, so it has to be rewritten. A test should check that each of the three codes gives its label, and that an unknown code such as 7 gives "?".

Example: a source failure 2.5 seconds after the logger was built gives "playerFailed [2.50]" today and "playerFailed [2.50, SOURCE]" afterwards. A renderer failure at 0.04 seconds goes from "playerFailed [0.04]" to "playerFailed [0.04, RENDERER]".

@@ -175,8 +175,9 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Only the elapsed time is included; the exception itself is not described.
-        String.format("playerFailed [%s]", getTimeString());
+        // The elapsed time is followed by the kind of failure taken from the exception's type;
+        // the exception's message is not described.
+        String.format("playerFailed [%s, %s]", getTimeString(), getErrorTypeString(e.type));
     }
 
     @Override
@@ -319,6 +320,22 @@
     }
 
     /**
+     * Maps playback error types 0 to 2 to where the failure came from, and any other value gives ?.
+     */
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case 0:
+                return "SOURCE";
+            case 1:
+                return "RENDERER";
+            case 2:
+                return "UNEXPECTED";
+            default:
+                return "?";
+        }
+    }
+
+    /**
      * 3 is labelled YES, 2 and 1 get the two specific NO reasons, 0 gets plain NO, and anything
      * else gets ?.
      */
